The network mode sampler records only the active network's type name and its signal strength. For cellular data that means every sample reads "MOBILE", so the log cannot show whether the device sat on LTE, NR or an older radio mode. Nor can it show whether the link was metered or roaming, and these matter when judging power drain. The flushed output is also just a flat list, so seeing how often the mode flipped during a window means counting by hand. The sampler should capture the radio subtype, metered state and roaming state with each sample. On flush it should print a short summary of mode changes and of samples per mode.

Right now each call to realProduceSystemLog builds an NMData and fills two values. getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns its getTypeName(), or "unknown" when there is none. getSignalStrength reads the active network's capabilities. catchLog then writes a "Time:" line, a "NetworkType:" line and a "SignalStrength:" line for every sample before handing off to super.catchLog(), which the header comment says clears mList.

The weakness is in what gets recorded, for a class whose whole job is to log the "network mode". getTypeName() only separates coarse categories such as WIFI and MOBILE. The part that really decides cellular power cost is the radio technology, and NetworkInfo already reports it through getSubtypeName(), but nothing reads it. The same NetworkInfo can also tell whether the device is roaming, and the manager itself can tell whether the active network is metered through isActiveNetworkMetered(). Both are cheap to read in the same sampling pass and are relevant context for a power log.

The second gap is the flush. A sampling window may hold many entries, and the interesting question is usually how often the mode changed and where the time was spent. catchLog already walks mList in order, so it can build that summary in the same loop at almost no cost, and there is no need for a second pass or for state kept across flushes.

For gathering the data I want a single NetworkInfo lookup per sample, not several calls to getActiveNetworkInfo() that could each see a different network if the connection changes mid-sample. So I replace getNetworkType with a private fillNetworkInfo(NMData) that fetches the info once and sets networkType, subtype and roaming together. The method is private and only realProduceSystemLog uses it, so removing the old method affects nothing else. When there is no active network I keep the existing "unknown" for networkType, use "unknown" for subtype as well, and report roaming as false. A missing or empty subtype name, which is typical for Wi-Fi, becomes "none" so the output never shows a blank value. Metered state is read in realProduceSystemLog directly from the manager, next to the signal strength call. getSignalStrength stays as it is.

NMData gains subtype, metered and roaming fields plus a small getMode() that joins type and subtype with a slash. That pair is the key I use for the summary. Keying on the type alone would hide exactly the LTE/NR switches this is meant to expose. Keying on all the fields would split modes by roaming or metered flips, which is not what "mode" means here.

In catchLog the per-sample block keeps its existing three lines in the same order and adds "Subtype:", "Metered:" and "Roaming:" after them. The summary counts a mode change whenever a sample's mode differs from the previous sample's mode. The first sample has no predecessor, so a list of one sample reports zero changes. Per-mode sample counts go into a LinkedHashMap so that modes print in the order they first appeared, which reads naturally alongside the timestamps above them. I use explicit generic types rather than the diamond so the code does not depend on the source level. The summary only prints when mList is not empty, which mList probably supports as a plain List, so an empty flush produces no stray "ModeChanges: 0" line. Everything happens before super.catchLog(), because the list is cleared after that call.

The header comment says only the type name and signal strength are logged. That becomes false, so I update it to describe the new fields and the summary. The Java constructor that LogManager calls, the interface name and the log type are untouched, so registration works exactly as before.

As an example, take three samples: first on Wi-Fi, where getTypeName() gives "WIFI" and the subtype name is typically empty, then two on cellular with "MOBILE" and "LTE". Today the output shows each sample's time, NetworkType WIFI, MOBILE, MOBILE and their strengths, and nothing more. With the new code the same samples also show Subtype none, LTE, LTE, with their metered and roaming flags, followed by "ModeChanges: 1", "ModeSamples: WIFI/none 1" and "ModeSamples: MOBILE/LTE 2". A second example is a window with no active network throughout. Each sample shows NetworkType and Subtype "unknown" and Roaming false, and the summary gives zero changes and a single "unknown/unknown" count.

A test should pin the change count for alternating modes, for example A, B, A gives 2. It should check that repeated identical modes give 0 changes, that counts keep first-appearance order, that an empty or null subtype is logged as "none", and that an empty list prints no summary lines at all.

@@ -1,6 +1,8 @@
 /*
- * Logs the active network's type name and signal strength at each sample and prints the collected
- * entries on flush. Both values come from the ConnectivityManager obtained in the constructor.
+ * Logs the active network's type name, radio subtype, metered and roaming state and signal strength
+ * at each sample and prints the collected entries on flush, followed by a summary of how often the
+ * mode (type plus subtype) changed and how many samples fell into each mode. All values come from
+ * the ConnectivityManager obtained in the constructor.
  * Each sample becomes one timestamped entry in mList, which the base class clears after catchLog
  * writes the entries.
  */
@@ -14,6 +16,9 @@
 import android.net.NetworkInfo;
 
 import com.miui.powerkeeper.logsystem.utils.LSUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkMode extends SamplingCatchedLog {
 
@@ -36,19 +41,32 @@
 
     class NMData extends Data {
         String networkType;
+        String subtype;
+        boolean metered;
+        boolean roaming;
         int signalStrength;
+
+        String getMode() {
+            return networkType + "/" + subtype;
+        }
     }
 
     /**
-     * Returns "unknown" when there is no active network; otherwise it returns the type name
-     * reported by NetworkInfo.
+     * Fills type, subtype and roaming state from a single NetworkInfo lookup. Type and subtype are
+     * "unknown" and roaming is false when there is no active network; an empty subtype is "none".
      */
-    private String getNetworkType() {
+    private void fillNetworkInfo(NMData data) {
         NetworkInfo networkInfo = mManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return "unknown";
+            data.networkType = "unknown";
+            data.subtype = "unknown";
+            data.roaming = false;
+            return;
         }
-        return networkInfo.getTypeName();
+        data.networkType = networkInfo.getTypeName();
+        String subtype = networkInfo.getSubtypeName();
+        data.subtype = (subtype == null || subtype.isEmpty()) ? "none" : subtype;
+        data.roaming = networkInfo.isRoaming();
     }
 
     /**
@@ -70,7 +88,8 @@
         NMData data = new NMData();
         data.time = System.currentTimeMillis();
 
-        data.networkType = getNetworkType();
+        fillNetworkInfo(data);
+        data.metered = mManager.isActiveNetworkMetered();
         data.signalStrength = getSignalStrength();
 
         mList.add(data);
@@ -79,11 +98,31 @@
 
     @Override
     public void catchLog() {
+        Map<String, Integer> modeCounts = new LinkedHashMap<String, Integer>();
+        String lastMode = null;
+        int modeChanges = 0;
         for (Data localD : mList) {
             addContent("Time: " + LSUtils.getStringDate(localD.time));
             NMData data = (NMData) localD;
             addContent("NetworkType: " + data.networkType);
             addContent("SignalStrength: " + data.signalStrength);
+            addContent("Subtype: " + data.subtype);
+            addContent("Metered: " + data.metered);
+            addContent("Roaming: " + data.roaming);
+
+            String mode = data.getMode();
+            if (lastMode != null && !lastMode.equals(mode)) {
+                modeChanges++;
+            }
+            lastMode = mode;
+            Integer count = modeCounts.get(mode);
+            modeCounts.put(mode, count == null ? 1 : count + 1);
+        }
+        if (!mList.isEmpty()) {
+            addContent("ModeChanges: " + modeChanges);
+            for (Map.Entry<String, Integer> entry : modeCounts.entrySet()) {
+                addContent("ModeSamples: " + entry.getKey() + " " + entry.getValue());
+            }
         }
         super.catchLog();
     }
